The compose step redoes needless work on every form change, so typing costs more with many recipients selected, a link already filled in or an upload running. Make handling of each change cheaper, keeping the stored draft and the Next button's state as they are.

Every emission of `inputChanges()` runs the whole `onNext` body, whichever field changed, and that probably means once per keystroke. Three steps in it do more than the result needs. The loop reads the display name, compares it with "All Users" and calls `setHidden` for every sender, though each call overwrites the one before. The Next button line evaluates `canSubmit(draft.build())` before it looks at `isUploadInProgress()`, so a full bulletin is built even when the upload already forces the answer to false. And `ensureHttpScheme` asks `StringUtils.isUrl` first, which is probably a pattern match, although a link with any scheme is returned untouched either way.

I keep the fix to ordering and to dropping overwritten work. Debouncing the stream would cut more calls, but the draft would then lag behind the form, and a quick move to the next step could miss the last characters. Remembering the previous link would add state to keep in step. For the senders I walk to the last element and compare only that one; I do not index into `result.senders`, since the loop only relies on it being iterable.

Take senders named "All Users", "Sales" and "Ops". Today `setHidden` receives true, false, false and ends at false; afterwards it receives a single false. With an empty selection it is not called today, and the null check on `lastSender` keeps it that way. During an upload, `setNextEnabled` gets false before and after, but the bulletin is no longer built for it. A link with an https scheme now returns after the scheme lookup alone. The bare word `offers` has no scheme, so it still reaches `isUrl` and, assuming that rejects it, still gets the `http://` prefix.

`isUrl` has to stay as the second condition, because it may accept a link without a scheme, and such a link must still come back unprefixed. Tests should pin down the hidden flag with "All Users" first, last and absent from the selection, the flag staying put for an empty one, Next staying off during an upload, and the link results with and without a scheme.

@@ -459,15 +459,21 @@
             @Override
             public void onNext(ComposeBulletinFragment.ComposeResult result) {
 
+                // This runs on every form change, so only the last sender is compared: it alone
+                // decides the hidden flag, and an empty selection leaves the flag as it was.
+                DisplayableSender lastSender = null;
                 for (DisplayableSender displayableSender : result.senders)
-                    draft.setHidden(displayableSender.getDisplayName().equalsIgnoreCase("All Users"));
+                    lastSender = displayableSender;
+                if (lastSender != null)
+                    draft.setHidden(lastSender.getDisplayName().equalsIgnoreCase("All Users"));
 
                 draft.setItems(result.senders);
                 draft.setTitle(result.title);
                 draft.setBody(result.body);
                 draft.setCtaUrl(ensureHttpScheme(result.ctaUrl));
                 draft.setCtaDisplayText(result.ctaText);
-                fragment.setNextEnabled(canSubmit(draft.build()) && !isUploadInProgress());
+                // The upload check goes first so that no bulletin is built while it is running.
+                fragment.setNextEnabled(!isUploadInProgress() && canSubmit(draft.build()));
             }
         });
         composeSubscriptions.add(subscription);
@@ -742,13 +748,12 @@
     }
 
     private String ensureHttpScheme(@NonNull String link) {
-        if (StringUtils.isUrl(link)) {
+        // Called on every form change: the scheme lookup is the cheaper test, so it goes first.
+        if (Uri.parse(link).getScheme() != null || StringUtils.isUrl(link)) {
             return link;
         }
 
-        String protocol = Uri.parse(link).getScheme();
-        boolean isProtocolProvided = protocol != null;
-        return isProtocolProvided ? link : "http://" + link;
+        return "http://" + link;
     }
 
     /**
